The SMS verification screen mishandles several failures. A missing phone number shows a toast but the screen keeps setting itself up and may still request a code for no number. Verifying without a stored session sends an empty session to the server. A verify reply without account ids still signs the user in. A code-request reply without a session says nothing. A failed manual resend still uses up one of the allowed resends and starts a new 30-second wait. A bad stored resend count crashes the tap. Each of these should produce a clear error and leave the screen usable.

This screen drives the SMS step of sign-up, and most of its flow assumes the happy path. I want every failure along that path to end in a visible message and a state from which the user can still finish, without changing the endpoint, the parameters, the stored preference keys or the throttle rules.

The first gap is in init. When the phone extra is missing it shows msg_internal_error and calls finish(), but finish() does not stop the method. Execution continues into the code-length lookup, initView and, if the resend extra is set, ajaxResend, which puts a null phone into the request. I want a return right after finish() so nothing else runs for a screen that is already closing.

The same block has a quieter problem with the code length. It only falls back to 6 when the length from StartupManager is negative. If that length is 0, the confirm handler's check value.length() == expectedCodeLength accepts an empty field, and an empty code goes to the server. I will make the fallback apply to any length that is not positive and update the comment so it says that. A negative length behaves exactly as before, and a positive one is untouched.

Verification depends on a session stored earlier. ajaxVerify reads "reg.session" from preferences and sends it unchecked. If no code request has ever succeeded, for example because the screen was opened without the resend extra and no session was saved, the request carries a null session. The server can only reject that, and the user gets a generic server error for a code that might be correct. I want ajaxVerify to check the session first. If it is missing or empty, it shows msg_internal_error and sends nothing. The file has no more specific string resource for this, and I will not invent one here.

That check affects the confirm handler. Today the handler clears the input field as soon as it calls ajaxVerify. If ajaxVerify can now refuse to send, clearing the field would throw away a code that never left the device. So ajaxVerify returns whether a request went out, and the handler clears the field only in that case. The length check stays the same: a code of the wrong length still opens the invalid-code dialog and nothing is sent. I rewrite the handler's comment to mention the session condition.

ajaxVerifyCb treats any non-null JSON as success. It reads sessionId and memberId with optString, which returns an empty string when a key is absent, and then signs in, clears the saved registration data, registers for push and opens the drawer screen. A reply that parses but has no ids would therefore sign in with empty ids and discard the registration data needed to try again. I want the callback to require both ids to be non-empty before doing any of that. Otherwise it logs the JSON and shows msg_internal_error, and the user stays on the screen with the registration data intact. The null-JSON branch keeps its current behaviour, debug output plus AlertUtil.showAlertError with the status. I only restructure it as an early return so the success path reads straight through.

The resend path has two weaknesses. The first is that resendClicked calls Integer.parseInt on the stored "pref.resend.time" string with no protection. If that preference holds anything non-numeric, the tap throws NumberFormatException and takes the activity down. init writes "0" into it on every visit, so this is unlikely, but the value lives in shared preferences and a crash is a poor response to bad data. I will move the read into a small helper that catches the exception, logs the bad value, writes "0" back and returns 0. Resetting is better than guessing, because the count only limits resends within one visit and init already resets it each time.

The second resend weakness matters more. resendClicked increments the count, stores it and moves lastResend to now before the request is sent. If the request fails, by network error or by a reply without a session, the user has still used one of the allowed resends and must wait another 30 seconds for a code that never came. After three such failures the tap leads only to the contact dialog. I want a failed manual resend to cost nothing. Before committing the new window and count, resendClicked records the previous lastResend and the previous count. The resend callback restores both when a manual request fails.

To know whether a reply belongs to a manual request, I reuse resentClicked. Right now it is set on each accepted manual tap and never cleared, and it is only read to decide whether to show the code-sent toast. If the callback reads it into a local and clears it, every manual tap still sets it before its own request, so the toast rule is unchanged. The flag now means "the request this reply answers was manual". The request started from init runs before any tap, and later taps are held off for 30 seconds behind a progress dialog, so the two kinds of request should not overlap in practice. I update the field's javadoc to describe the narrower meaning. A separate flag would say the same thing twice.

ajaxResendCb currently stays silent when a reply has no session; its comment says exactly that. The user then waits for an SMS that probably is not coming and later fails verification against an old session or none. I want that case to show msg_internal_error, keep any previously stored session as today, and undo the manual resend if it was one. I also treat an empty session string as missing, because storing an empty value would only move the failure to the verify step, where my new check would reject it anyway. A reply with a session behaves as before: the session is stored and the toast appears only for a manual request. The null-JSON branch still calls AlertUtil.showAlertError and now also undoes a manual resend.

Here is an example of the rollback. The screen opens at t=0, so lastResend is 0 and the count is 0. A tap at 31 s passes the check now - lastResend > 30 * 1000L. Today it sets lastResend to 31 s and stores count 1. If that request fails, a tap at 35 s gives 35 - 31 = 4 seconds, which is not over 30, so the user sees the waiting dialog. With the new lines the failure puts lastResend back to 0 and the count back to 0. The tap at 35 s gives 35 - 0 = 35 seconds, which is over 30, so a fresh request goes out and the count becomes 1. A successful resend keeps exactly today's numbers.

A second example is the confirm button. Say the length is 6, the user types "123456", and "reg.session" is unset. Today a verify request goes out with a null session and the field is emptied. With the new lines an alert appears, no request is sent, and "123456" stays in the field. Once a session exists, the same input is sent and the field is cleared as before.

Callers are unaffected. RegisterActivity still starts the screen through the same static start with phone and resend flag, and the test reaches lastResend by reflection under its unchanged name and type. The preference keys, the endpoint and the request parameters are all the same. A test should pin down four things. A tap after a failed manual resend is accepted immediately and the stored count returns to its old value. A non-numeric stored count no longer throws. Confirming without a stored session sends nothing and keeps the text. A verify reply without sessionId or memberId leaves the user on the screen with registration data still saved.

@@ -47,9 +47,16 @@
      */
     private long lastResend;
     /**
-     * Set only by a manual resend, so the code-sent toast is skipped for a request made from init.
+     * Set by a manual resend and cleared when its reply arrives, so the code-sent toast is skipped
+     * for a request made from init and a failed manual resend can be undone.
      */
     private boolean resentClicked;
+    /**
+     * Throttle start and stored resend count from before the last manual resend, restored when
+     * that resend fails so the failed attempt costs neither a wait nor one of the allowed resends.
+     */
+    private long previousResend;
+    private int previousResendCount;
     /**
      * Makes the first refused resend show the send_waiting message and later ones resend_waiting.
      */
@@ -74,11 +81,15 @@
         if (phone == null) {
             showToast(R.string.msg_internal_error);
             finish();
+            // Nothing else may run for a screen without a phone, or a code would be requested
+            // for no number.
+            return;
         }
 
         expectedCodeLength = StartupManager.getDefault().getVerifyCodeLength();
-        // A negative length from StartupManager falls back to 6.
-        if (expectedCodeLength < 0) {
+        // A length from StartupManager that is not positive falls back to 6; a zero length would
+        // otherwise accept an empty code.
+        if (expectedCodeLength <= 0) {
             // Fall back to a default code length
             expectedCodeLength = 6;
         }
@@ -101,13 +112,13 @@
             @Override
             public void onClick(View v) {
                 String value = code.getText().toString();
-                // Only an exact length match is sent; the field is cleared as soon as the request
-                // goes out, before any reply.
-                if (value.length() == expectedCodeLength) {
-                    ajaxVerify(value.toString());
+                // Only an exact length match is sent, and only when a session from an earlier code
+                // request exists; the field is cleared as soon as the request goes out, before any
+                // reply, and kept when nothing was sent.
+                if (value.length() != expectedCodeLength) {
+                    showInvalidCodeDialog();
+                } else if (ajaxVerify(value)) {
                     aq.id(R.id.et_verify_code).clear();
-                } else {
-                    showInvalidCodeDialog();
                 }
             }
         });
@@ -117,14 +128,26 @@
         AlertUtil.showAlert(this, "", getString(R.string.msg_invalid_verify_code));
     }
 
-    private void ajaxVerify(String code) {
+    /**
+     * Sends the typed code with the stored session and returns whether a request went out. Without
+     * a stored session the server cannot match the code, so an error is shown instead.
+     */
+    private boolean ajaxVerify(String code) {
+        // Reads the session that ajaxResendCb stored from an earlier code request.
+        String session = PrefUtility.get("reg.session", null);
+        if (session == null || session.length() == 0) {
+            AQUtility.debug("ajaxVerify", "no stored session");
+            AlertUtil.showAlert(this, "", getString(R.string.msg_internal_error));
+            return false;
+        }
+
         String url = URLRecords.addUrlLocale(SECURE + "/api/v1/mx1/verify.json");
         Map<String, String> params = new HashMap<>();
-        // Reads the session that ajaxResendCb stored from an earlier code request.
-        params.put("session", PrefUtility.get("reg.session", null));
+        params.put("session", session);
         params.put("sms", code);
 
         aq.progress(getProgressDialog()).ajax(url, params, JSONObject.class, this, "ajaxVerifyCb");
+        return true;
     }
 
 
@@ -147,23 +170,32 @@
     }
 
     public void ajaxVerifyCb(String url, JSONObject json, AjaxStatus status) {
-        if (json != null) {
-            // Signs in with the returned session and member ids, loads the profile, drops saved
-            // registration data and registers for push before opening the drawer screen.
-            String sessionId = json.optString("sessionId");
-            String memberId = json.optString("memberId");
-            PrefUtility.put("isLogout", "false");
-            ProfileManager.getDefault().signInSession(sessionId, memberId);
-            ProfileManager.getDefault().init(this);
-            RegistrationData.clearSavedData();
-            MainApplication.getApp().registerPush(true);
-
-            NavDrawerActivity.start(this);
-            finish();
-        } else {
+        if (json == null) {
             AQUtility.debug("status", status);
             AlertUtil.showAlertError(this, status);
-        }
+            return;
+        }
+
+        String sessionId = json.optString("sessionId");
+        String memberId = json.optString("memberId");
+        // A reply without both ids cannot sign in; the user stays here and the saved registration
+        // data is kept so another attempt is possible.
+        if (sessionId.length() == 0 || memberId.length() == 0) {
+            AQUtility.debug("ajaxVerifyCb", json);
+            AlertUtil.showAlert(this, "", getString(R.string.msg_internal_error));
+            return;
+        }
+
+        // Signs in with the returned session and member ids, loads the profile, drops saved
+        // registration data and registers for push before opening the drawer screen.
+        PrefUtility.put("isLogout", "false");
+        ProfileManager.getDefault().signInSession(sessionId, memberId);
+        ProfileManager.getDefault().init(this);
+        RegistrationData.clearSavedData();
+        MainApplication.getApp().registerPush(true);
+
+        NavDrawerActivity.start(this);
+        finish();
     }
 
     public void resendClicked(View view) {
@@ -172,11 +204,14 @@
         // otherwise a resend goes out only if more than 30 seconds passed since lastResend, so a
         // tap 20 s after opening shows the waiting dialog and one at 31 s sends and stores count
         // 1.
-        int resend = Integer.parseInt(PrefUtility.get("pref.resend.time","0"));
+        int resend = readResendCount();
         AQUtility.debug("resend "+resend);
         if(resend>2){
             showContactCS();
         } else if (now - lastResend > 30 * 1000L) {
+            // Remembered so that a failed request can give the attempt back.
+            previousResend = lastResend;
+            previousResendCount = resend;
             lastResend = now;
             resentClicked = true;
             resend++;
@@ -245,21 +280,57 @@
     }
 
     public void ajaxResendCb(String url, JSONObject json, AjaxStatus status) {
-        if (json != null) {
-            AQUtility.debug("ajaxResendCb", json);
-            String session = json.optString("session", null);
-
-            // A reply without a session leaves the previously stored one in place and shows
-            // nothing.
-            if (session != null) { // Save the session
-                PrefUtility.put("reg.session", session);
-
-                if (resentClicked) {
-                    showToast(R.string.verification_code_sent);
-                }
-            }
-        } else {
+        boolean manual = resentClicked;
+        resentClicked = false;
+
+        if (json == null) {
+            if (manual) {
+                undoManualResend();
+            }
             AlertUtil.showAlertError(this, status);
+            return;
+        }
+
+        AQUtility.debug("ajaxResendCb", json);
+        String session = json.optString("session", null);
+
+        // A reply without a session leaves the previously stored one in place, shows an error and
+        // gives a manual resend back, since no usable code was sent.
+        if (session == null || session.length() == 0) {
+            if (manual) {
+                undoManualResend();
+            }
+            AlertUtil.showAlert(this, "", getString(R.string.msg_internal_error));
+            return;
+        }
+
+        PrefUtility.put("reg.session", session); // Save the session
+
+        if (manual) {
+            showToast(R.string.verification_code_sent);
+        }
+    }
+
+    /**
+     * Restores the throttle start and stored resend count from before a failed manual resend.
+     */
+    private void undoManualResend() {
+        lastResend = previousResend;
+        PrefUtility.put("pref.resend.time", String.valueOf(previousResendCount));
+    }
+
+    /**
+     * Reads the stored resend count. A value that is not a number is reset to 0 instead of
+     * crashing the tap, so the cap starts over for this visit.
+     */
+    private int readResendCount() {
+        String stored = PrefUtility.get("pref.resend.time", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            AQUtility.debug("bad resend count", stored);
+            PrefUtility.put("pref.resend.time", "0");
+            return 0;
         }
     }
 
